The deposit list can mix results from different searches. If the user changes the filters and searches again while an extra page is still loading, that older page can still arrive and be appended under the new results. An older first-load answer can also overwrite a newer one. A second load-more request made before the first answers is sent anyway, so pages can arrive twice or out of order. The list should only ever show rows from the latest search, and only one extra page should be fetched at a time.

Today the presenter hands itself, `this`, as the listener for every request. `getDeposits` shows the loading state and calls `mDaySearchBiz.getDeposits(..., this)`. `loadMoreDeposits` calls `mDaySearchBiz.loadMoreDeposits(..., this)`. Every answer lands in the same `onGetDeposits*` or `onMoreDeposits*` method, however old the request behind it is. The presenter never records which query it belongs to, and it never records whether a page request is still outstanding. So it cannot tell a fresh answer from a stale one, and it cannot refuse a duplicate request.

Take a concrete case. The fragment searches with STARTDATE 20240101, and the user scrolls, so `loadMoreDeposits` fires with the same January filters. Before that page answers, the user picks 20240201 and `getDeposits` runs again. If the February first page comes back first, `refreshViewByData` shows February rows. Then the January extra page arrives, and `onMoreDepositsSuccess` passes it to `setMoreData`, which appends January rows under February ones. The same thing happens with two `getDeposits` calls in a row. Whichever answer comes last wins, even if it belongs to the earlier search. If two `loadMoreDeposits` calls are made back to back, both go to the biz layer. That probably requests the same next page twice, or two pages that may arrive in either order.

The fix has to tell each answer apart, and the callback signatures carry nothing that identifies the request. I considered having the biz layer cancel or tag requests. That means changing code elsewhere, and its request handling still has to be checked. Instead, the presenter gives each request its own small anonymous listener that captures a generation number. An `int mQueryGeneration` is incremented on every `getDeposits`. Each wrapper forwards to the existing presenter callback only if its captured generation still equals `mQueryGeneration`. The presenter keeps implementing both listener interfaces and keeps its public callback methods unchanged, so nothing that relies on those names breaks. The wrappers call them through `DistributionUserPresenterImpl.this`.

For extra pages, a `boolean mLoadingMore` is set when a request goes out. If `loadMoreDeposits` is called while it is already true, the call returns without sending anything. The load-more wrapper clears the flag before forwarding to `onMoreDepositsSuccess`, `onMoreDepositsFail` or `onMoreDepositsException`. So after a failure the next scroll can retry, and the toast behaviour stays exactly as it is. I chose to clear the flag in the wrapper rather than inside the three public callbacks. A stale answer then cannot clear the flag that belongs to a newer page request.

A new search has to deal with an extra page that is still in flight. Its answer will now be dropped, so it would never call `loadMoreComplete`, and the footer spinner could stay on. `getDeposits` therefore checks `mLoadingMore`. If it is true, it clears the flag and calls `mDaySearchView.loadMoreComplete()` itself before showing the loading state. A stale first-load answer is simply dropped, including its `hideLoading`. The newer `getDeposits` has already shown loading again, and its own answer will hide it. These callbacks touch the view, so they probably arrive on the main thread. Under that assumption plain fields without synchronisation are enough, the same as the rest of the presenter.

Replaying the examples under the new logic: the January search runs at generation 1 and the extra page is tagged 1. The February search bumps the generation to 2, and because a page is pending it stops the footer spinner. The January page then arrives, its wrapper sees 1 against 2, and nothing is appended. The February first page passes and reaches `refreshViewByData`. With two quick scrolls, the first sets `mLoadingMore` and the second returns at once. After the first page answers, the flag is cleared and the next scroll goes through.

There is one boundary. A `loadMoreDeposits` call made while a first load is still pending is still sent, tagged with the current generation. That matches today's behaviour. While the full loading state is showing, the list probably cannot be scrolled to trigger it. The comment in `loadMoreDeposits` about keeping no copy of the filters stays true, because only a counter and a flag are kept. The file header currently says the presenter registers itself as both listeners, which will no longer be true. I will rewrite it to describe the per-request listeners, the dropping of superseded answers, and the one-page-at-a-time rule. A small private `isCurrentQuery(int)` at the end of the class keeps the comparison in one place.

The fragment constructs the presenter with itself as the view and keeps calling the same two public methods with the same five strings. Those calls compile and behave as before, except that a duplicate load-more is now skipped and stale answers no longer reach the view.

A test should use a fake biz that stores the listeners it receives instead of answering. It should check that a load-more listener captured before a second `getDeposits` does not cause `setMoreData` when invoked. It should check that `loadMoreComplete` is called once at the second `getDeposits` when a page was pending. It should check that a second `loadMoreDeposits` before the first answers does not reach the biz. And it should check that after `onMoreDepositsFail` the next `loadMoreDeposits` is sent again and the toast path still runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged deposit list. getDeposits opens the loading state and requests the first result
  * with five filter strings. loadMoreDeposits requests the next page with the same five filters and
- * leaves the loading state alone. The presenter is registered as both the first-load and the
- * load-more listener on a DistributionUserBizImpl it creates. A first-load result arrives as a
- * whole RespListBean for refreshViewByData. A later page arrives as a bare list that setMoreData
- * appends.
+ * leaves the loading state alone. Each request goes to a DistributionUserBizImpl it creates with
+ * a listener of its own that forwards to this presenter's callbacks only while the request still
+ * belongs to the latest query; answers to a superseded query are dropped. Only one extra page is
+ * requested at a time. A first-load result arrives as a whole RespListBean for refreshViewByData.
+ * A later page arrives as a bare list that setMoreData appends.
  */
 package com.ms.smart.presenter.impl;
 
@@ -24,6 +25,10 @@
 
     private IDistributionView mDaySearchView;
     private IDistributionUserBiz mDaySearchBiz;
+    // Bumped on every new first-load query; answers tagged with an older value are dropped.
+    private int mQueryGeneration;
+    // True while an extra page for the current query has been requested and not answered yet.
+    private boolean mLoadingMore;
 
     public DistributionUserPresenterImpl(IDistributionView mDaySearchView) {
         this.mDaySearchView = mDaySearchView;
@@ -32,15 +37,75 @@
 
     @Override
     public void getDeposits(String MERORDERNO,String DEVNO,String STARTDATE,String ENDDATE,String TERMPHYNO) {
+        final int generation = ++mQueryGeneration;
+        if (mLoadingMore) {
+            // The extra page still on its way belongs to the old filters and will be dropped, so
+            // the footer spinner is stopped here instead of by its answer.
+            mLoadingMore = false;
+            mDaySearchView.loadMoreComplete();
+        }
         mDaySearchView.showLoading(false);
-        mDaySearchBiz.getDeposits(MERORDERNO,DEVNO,STARTDATE,ENDDATE,TERMPHYNO, this);
+        mDaySearchBiz.getDeposits(MERORDERNO,DEVNO,STARTDATE,ENDDATE,TERMPHYNO,
+                new IDistributionUserBiz.OnGetDepositsListener() {
+            @Override
+            public void onGetDepositsSuccess(RespListBean bean) {
+                if (isCurrentQuery(generation)) {
+                    DistributionUserPresenterImpl.this.onGetDepositsSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onGetDepositsFail(String type, String msg) {
+                if (isCurrentQuery(generation)) {
+                    DistributionUserPresenterImpl.this.onGetDepositsFail(type, msg);
+                }
+            }
+
+            @Override
+            public void onGetDepositsException(String msg) {
+                if (isCurrentQuery(generation)) {
+                    DistributionUserPresenterImpl.this.onGetDepositsException(msg);
+                }
+            }
+        });
     }
 
     @Override
     public void loadMoreDeposits(String MERORDERNO,String DEVNO,String STARTDATE,String ENDDATE,String TERMPHYNO) {
         // The caller supplies the filters again for each extra page; this presenter keeps no copy
         // of the previous query.
-        mDaySearchBiz.loadMoreDeposits(MERORDERNO,DEVNO,STARTDATE,ENDDATE,TERMPHYNO, this);
+        if (mLoadingMore) {
+            // Only one extra page at a time, so pages cannot arrive twice or out of order.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mQueryGeneration;
+        mDaySearchBiz.loadMoreDeposits(MERORDERNO,DEVNO,STARTDATE,ENDDATE,TERMPHYNO,
+                new IDistributionUserBiz.OnMoreDepositsListener() {
+            @Override
+            public void onMoreDepositsSuccess(List<Map<String, String>> list) {
+                if (isCurrentQuery(generation)) {
+                    mLoadingMore = false;
+                    DistributionUserPresenterImpl.this.onMoreDepositsSuccess(list);
+                }
+            }
+
+            @Override
+            public void onMoreDepositsFail(String type, String msg) {
+                if (isCurrentQuery(generation)) {
+                    mLoadingMore = false;
+                    DistributionUserPresenterImpl.this.onMoreDepositsFail(type, msg);
+                }
+            }
+
+            @Override
+            public void onMoreDepositsException(String msg) {
+                if (isCurrentQuery(generation)) {
+                    mLoadingMore = false;
+                    DistributionUserPresenterImpl.this.onMoreDepositsException(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +149,8 @@
         // Exceptions on the load-more path are handled the same way as failures.
         ToastUtils.showShortToast(UIUtils.getContext(), msg);
     }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
 }
